The profile customization test is harder to read than what it checks. Its single test method opens with a long account literal and a polling loop packed onto one line, and it spells out the blocking save followed by the blocking read of the stored account twice. Tidy it so that the method reads as the scenario itself: an account is stored, the view model is loaded, a save is made and the account checked, twice over. Every existing check, value and wait limit must stay as it is, since this test pins what a save may write.

The method saveWritesOnlyThePartsChangedAndAClearedPartNotAtAll does two jobs at once. It describes a scenario, and it carries the machinery the scenario needs: an AccountDto with nine arguments, the view model construction, a looper pump and several runBlocking bridges. The scenario is short, but a reader has to dig it out. The values that matter in the setup, fox for the body and sky for the color, sit in the middle of arguments that play no part in the assertions I am looking at.

The plain duplication is the save and read pair. Both times the test runs viewModel.save(handles) in one runBlocking and then fetches accountRepo.getAccount()!! in another. The two copies do not even look alike, because the first buries the read inside an assertEquals and the second assigns it to account. They mean the same thing: save, then look at what is stored. I want that said once, as a function that saves and returns the stored account.

I make that one a local function inside the test, because it needs both viewModel and handles, and both already live there. A class-level helper would need them passed in at each call, or would have to build a fresh handle editor for each save. The latter would quietly change the setup, since today both saves share one editor. A local function captures the same two objects and leaves that alone. Putting the save and the read in one runBlocking keeps their order, as save is still called first and getAccount runs only once it returns.

The account fixture and the loading of the view model go to class level instead, since they depend only on the repositories, context and pack. The fixture takes the body and color names as parameters, so the test names fox and sky at the call and the rest of the literal moves out of the way. Everything else in it stays fixed: the ann handle, Instant.EPOCH, the two true flags and the default push notification config. The view model must still be built after the account is stored, because its selection is filled from that account, so the two calls keep that order and I do not turn the view model into a property.

The wait loop can also become simpler. At present repeat(200) tests for null on every round and, once updatedBody is filled, keeps going through the remaining rounds doing nothing. With the loop in its own function, I can return the view model as soon as the body is there. Say the body is null on the first two checks and filled on the third. The present loop idles the looper and sleeps 25 ms twice, then runs another 198 rounds whose condition is false. The new one idles and sleeps the same two times and returns at the third check.

The timeout case needs care, because the comment says this wait deliberately does not throw. If updatedBody never fills, both forms idle and sleep 200 times, which is 5 seconds of sleeping, and then carry on. The new function returns the view model in that case as well, so a failure still comes from the assertions. I carry the explanation over to the function, where the limit of 200 rounds now stands.

No check is lost. For the unchanged selection, the first save is still followed by the assertion that lastLocalChanged is null. For the second save, with owl chosen and the color cleared, the stored account must still give owl, sky and now, in that order. The assertion that hasChanges is true before the second save is untouched, as are the comments explaining why a cleared part keeps its old value.

Nothing outside this class should notice, as both class-level helpers are private and the test method keeps its name. No new import is needed either, because every type used is already in reach. I considered splitting the scenario into two tests, but the second save builds on the state the first one leaves, and keeping that sequence intact is worth more than a shorter method.

@@ -48,31 +48,48 @@
         LocalContentCacheKtor(context, ApiConfig().provideObjectMapper(), contentDb, api, CoroutineScope(Dispatchers.IO), analytics, clock), clock, analytics)
     private val pack = UUID.randomUUID()
 
+    /** Stores an account whose body and color parts both come from [pack]. */
+    private fun storeAccount(body: String, color: String) = runBlocking {
+        accountRepo.updateAccount(AccountDto(UUID.randomUUID(), null, "ann", Instant.EPOCH, AvatarProfilePartDto(pack, body),
+            AvatarProfilePartDto(pack, color), autoProceed = true, allowUsageMetrics = true, pushNotifications = AccountPushNotificationConfigDto()))
+    }
+
+    /**
+     * Builds the view model over the stored account and pumps the looper until updatedBody is
+     * filled from it, at most 200 rounds of 25 ms. Unlike the other waits it does not throw on
+     * timeout and leaves that to the assertions.
+     */
+    private fun loadedViewModel(): ProfileCustomizationViewModel {
+        val viewModel = ProfileCustomizationViewModel(accountRepo, contentRepo, ExperimentPreferenceProvider(context))
+        repeat(200) {
+            if (viewModel.updatedBody.value != null) return viewModel
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        return viewModel
+    }
+
     @Test
     fun saveWritesOnlyThePartsChangedAndAClearedPartNotAtAll() {
-        runBlocking {
-            accountRepo.updateAccount(AccountDto(UUID.randomUUID(), null, "ann", Instant.EPOCH, AvatarProfilePartDto(pack, "fox"),
-                AvatarProfilePartDto(pack, "sky"), autoProceed = true, allowUsageMetrics = true, pushNotifications = AccountPushNotificationConfigDto()))
-        }
-        val viewModel = ProfileCustomizationViewModel(accountRepo, contentRepo, ExperimentPreferenceProvider(context))
-        // Pumps the looper until updatedBody is filled from the account, at most 200 rounds of 25
-        // ms; unlike the other waits it does not throw on timeout and leaves that to the
-        // assertions.
-        repeat(200) { if (viewModel.updatedBody.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        storeAccount(body = "fox", color = "sky")
+        val viewModel = loadedViewModel()
         // save takes the handle editor's state; a fresh editor that was never opened carries no
         // handle change.
         val handles = EditHandleState(EditHandleViewModel(accountRepo))
+        // Saves the current selection and returns the account as it is stored afterwards.
+        fun saveAndReadAccount() = runBlocking {
+            viewModel.save(handles)
+            accountRepo.getAccount()!!
+        }
         // The selection starts from the account's parts, so saving it unchanged writes nothing.
-        runBlocking { viewModel.save(handles) }
         // lastLocalChanged stays null when save writes nothing.
-        assertEquals(null, runBlocking { accountRepo.getAccount()!!.lastLocalChanged })
+        assertEquals(null, saveAndReadAccount().lastLocalChanged)
 
         viewModel.usePart(pack, "owl", AvatarPartType.BODY)
         // A null pack and a null name clear the color part.
         viewModel.usePart(null, null, AvatarPartType.COLOR)
         assertEquals(true, viewModel.hasChanges.value)
-        runBlocking { viewModel.save(handles) }
-        val account = runBlocking { accountRepo.getAccount()!! }
+        val account = saveAndReadAccount()
         // The body is the new owl, while the color keeps sky because a cleared part is not
         // written. lastLocalChanged equals the fixture's now, which shows that a write happened.
         assertEquals(listOf("owl", "sky", now), listOf(account.avatarBodyPart, account.avatarColorPart, account.lastLocalChanged))
